Event details can only show one date today. When the feed lists several occurrences as repeated eventdates elements, each one overwrites the last. Only the final start date survives. Times from an earlier occurrence can also attach to a later one. Each eventdates occurrence with a start date should become its own event. The existing single-date eventdate and date fallbacks should keep working as before.

The eventdates listeners all write into the four static fields startDate, startTime, endDate and endTime, and nothing happens when an eventdates element closes. After the SAX pass, one EventItem is built from whatever those fields hold. With repeated eventdates elements the last startdate wins. A field the last occurrence lacks keeps the earlier occurrence's value, so the single event mixes data from different occurrences. The inline remark "Doesn't handle multidate event detail" admits the gap.

Take a document with two eventdates elements. The first has startdate 2024-03-01 and starttime 10:00. The second has only startdate 2024-03-08. Today that gives one event: (2024-03-08, 10:00, null, null). The time there is wrong. What I want is two events: (2024-03-01, 10:00, null, null) and (2024-03-08, null, null, null).

The natural place is an end-element listener on eventListElement, in the same way oSharingElement uses one to hand over oSharing. When eventdates closes with a non-null startDate, I build an EventItem with setLegacyDatesAndTimes and put it into a local list. Then I clear the four static fields so the next occurrence starts clean. I only clear them when an event was built. If an eventdates element carries a starttime but no startdate, its values stay behind exactly as today, and a later eventdate can still pick them up. I keep the events in a local list instead of adding them to handler.events from inside the listener. That leaves the lazy creation of handler.events, and the append-only behaviour that keeps existing events, in one place after Xml.parse. It also means a failing parse adds no events, as before.

The eventdate and date fallbacks need care. If eventdate closes before eventdates, it fills startDate. A startdate inside eventdates then overwrites it, and the occurrence consumes and clears it, which matches today's single event. If eventdate closes after an eventdates occurrence was consumed, startDate is null again and the fallback would fill it. That would add a second event that never existed before. So after the pass, the legacy single event is only built when the local list is empty and startDate is set. A document with only eventdate, or only date, still yields exactly one event, and a document with only an enddate still yields none.

No caller-facing names change. EventDetailHandler only constructs the parser. The header comment and the comment above the post-parse block both talk about a single event, so they need updating. A test should cover two eventdates producing two events with unmixed times. It should check that eventdate alone still yields one event, that eventdate after a complete eventdates adds no extra event, and that an enddate-only document adds nothing.

@@ -3,7 +3,8 @@
  * using Android's SAX element listeners. parse registers one listener per element before calling
  * Xml.parse, so each listener writes into the handler, a local ImageUrlStore, a local SharingData
  * or the class's static date fields as its element closes. After the SAX pass, the collected image
- * URLs and a single EventItem built from the date fields are attached to the handler.
+ * URLs and the EventItems built from the date fields (one per eventdates element with a start date,
+ * or a single one from eventdate or date) are attached to the handler.
  * FieldItemsParser then reads the same XML a second time, and its items are added as buttons. The
  * static date fields are shared by every call, which is why parse clears them first.
  */
@@ -128,7 +129,28 @@
 				endTime = StringUtils.parseOptionalString(TAG, body);
 			}
 		});
-		// Doesn't handle multidate event detail
+		// Each eventdates element that closes with a start date becomes its own EventItem, so a
+		// document listing several occurrences keeps all of them; the date fields are then cleared
+		// so one occurrence's end date or times never leak into the next.
+		final List<EventItem> oEvents = new ArrayList<EventItem>();
+		eventListElement.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end()
+			{
+				if (startDate != null)
+				{
+					EventItem oEvent = new EventItem();
+					oEvent.setLegacyDatesAndTimes(startDate, startTime, endDate, endTime);
+					oEvents.add(oEvent);
+					startDate = null;
+					startTime = null;
+					endDate = null;
+					endTime = null;
+				}
+			}
+		});
+		// eventdate and date describe a single date and only yield an event when no eventdates
+		// element produced one.
 		oDataElement.getChild("eventdate").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 					// startdate always overwrites startDate, while eventdate and date only fill it
@@ -270,17 +292,22 @@
 				handler.imageResourceSet = oUrls;
 			}
 			
-			// At most one EventItem is appended per parse, and only when a start date was found;
-			// for example, a document with only an enddate adds no event.
-			if (startDate != null)
+			// One EventItem is appended per eventdates element with a start date; when there is
+			// none, a start date from eventdate or date still yields a single event. For example,
+			// a document with only an enddate adds no event.
+			if (oEvents.isEmpty() && startDate != null)
+			{
+				EventItem oEvent = new EventItem();
+				oEvent.setLegacyDatesAndTimes(startDate, startTime, endDate, endTime);
+				oEvents.add(oEvent);
+			}
+			if (!oEvents.isEmpty())
 			{
 				// The list is created lazily and appended to, so events already on the handler are
 				// kept.
 				if (handler.events == null)
 					handler.events = new ArrayList<EventItem>();
-				EventItem oEvent = new EventItem();
-				oEvent.setLegacyDatesAndTimes(startDate, startTime, endDate, endTime);
-				handler.events.add(oEvent);
+				handler.events.addAll(oEvents);
 			}
 			
 			Log.i(TAG, "Parsed");
